The custom death screen text can only be a single line. Any longer message runs as one wide string across the screen at double scale. A line break typed into the config text field shows up as a literal backslash and "n" instead of breaking the line. Users should be able to write a message of several lines, using either a real newline or a typed \n. Each line should be centred and stacked under the previous one, shaking together as today. The band drawn with the text should grow to cover all the lines.

Today the render hook checks whether `config.deathScreenCategory.deathScreenText` is empty. If it is not, it pushes the matrix stack, scales by 2, and draws the whole string with `method_25300` at `textX`, `textY` in the 0xED6464 colour. It then pops the stack and calls `method_57736` at `textY + 78` with a fixed height of 22 across the full width. The string goes straight to the text renderer, so it is always one line. A user who types "You died\nTry again" into the config field, with a real backslash and n, sees "You died\nTry again" drawn as one centred string, the backslash included. At 2x scale even a modest sentence quickly gets wider than the screen.

The cause is simply that nothing interprets line breaks, and the layout assumes one line of fixed height. The 22-pixel band under the text is sized for exactly one scaled line. Vertical position comes only from `textY`, which `TextShake` resets to 80, 81 or 82 on every tick.

I want the configured string split into lines, each drawn centred at `textX` and one line spacing below the previous. Config text fields take a single line, so in practice users will type the two characters backslash and n. A config file edited by hand or another config source could hold a real newline, possibly with a carriage return before it. I accept all three: the regex `\\n|\r?\n` written as a Java literal matches a literal backslash-n, a CRLF or an LF. Escaping a backslash to keep a literal "\n" is not supported. That seems a fair trade for a death message.

I split once in the `init` hook, right after `textX` is recomputed, and store the result in a new `textLines` array. Render then loops over it without splitting every frame. The array starts empty so nothing is drawn before `init` has run. `init` runs when the screen opens, and probably again whenever the window is resized. The config object is captured per screen, so reading it at init time sees the same values the old render code did. Changing the config while the death screen is open is not a realistic path.

The render guard changes from "text is not empty" to "at least one line". For an empty string the helper returns an empty array, matching the old skip. `String.split` drops trailing empty strings. A break at the very end therefore adds no blank line, and a string that is nothing but breaks yields zero lines and draws nothing, band included. Breaks in the middle keep their empty entries, so "\n\n" between two lines leaves a blank line as deliberate spacing. I think that is what a user writing two breaks expects.

Line spacing is a new constant, `TEXT_LINE_SPACING`, set to 10 in the scaled space. The vanilla font is 9 units tall, and one unit of gap keeps lines from touching their shadows. At 2x that is 20 pixels on screen. Line i is drawn at `textY + i * TEXT_LINE_SPACING` inside the same push/scale/pop, so all lines share one transformation. They also share the jitter: `textX` and `textY` are common, so the block shakes as a unit rather than each line wobbling on its own. I keep it that way on purpose, and note it in the `TextShake` comment.

The band height comes from a small helper: 22 for one line, plus `TEXT_LINE_SPACING * 2` pixels for every further line. Its y stays at `textY + 78`, so a single-line message gets exactly what it gets now. I considered centring the whole block vertically on the old position, shifting it up by half its height. That would move existing single-line setups and push the first line towards the top edge. Growing downward keeps the current look intact.

Two worked examples. With the config text "Game Over" and `textY` at 81, the current code draws it at scaled y 81, 162 on screen, with the band at y 159 and height 22. The new code produces one line, draws it at scaled 81, and calls the band with y 159 and height 22 + 0 = 22. That is identical. With "You died\nTry again" (literal backslash-n) and `textY` at 81, the current code draws one string containing the backslash. The new code draws "You died" at scaled 81 and "Try again" at scaled 91, which is 162 and 182 on screen. The band is 22 + 1 × 10 × 2 = 42 pixels tall from y 159, reaching 201, enough to cover the second line's 18 pixels of glyphs starting at 182.

There is a layout edge case: many lines grow downward towards the death screen's buttons. With auto-respawn the buttons are moved out of the way in the same render hook, and with `hideDeathScreen` the original render is cancelled. Otherwise a long message can overlap them. I leave line count to the user rather than clamping it, since a clamp would silently drop text. Very wide single lines still run off the sides, as now. Wrapping by measured width is a separate feature.

The rest of the render hook is untouched. The auto-respawn button hiding and the `hideDeathScreen` cancel-and-background still come before the text. The text still draws after the cancel, because cancelling does not return. The colour and scale are unchanged.

The split helper is static and depends only on its argument, which makes it easy to pin down in a test. An empty string should give length 0. "a" should give ["a"]. "a\\nb" (literal backslash-n) and "a\r\nb" should each give ["a", "b"]. "a\\n\\nb" should give ["a", "", "b"]. A trailing "a\\n" should give ["a"]. For the band helper, one line gives 22 and three lines give 62.

The header comment describes what `init` and `render` do, so I update it to mention that `init` breaks the text into lines and `render` stacks them. The existing render comment about y 159 and height 22 becomes false for several lines, so I reword it to state the per-line growth. Nothing outside the file changes. The config field keeps its name and type, and existing single-line values render exactly as before unless they happen to contain a backslash followed by n.

@@ -1,9 +1,10 @@
 /*
  * Changes the death screen class_418 by injecting at the head of its init, render, tick,
- * renderBackground and title-button methods. init plays the configured death effects and saves the
- * camera angles. tick drives auto-respawn, the text jitter and the camera shake. render hides the
- * buttons or the whole screen and draws the scaled custom text, and renderBackground picks the
- * backdrop. The static playSounds flag is shared by every instance and is cleared around the
+ * renderBackground and title-button methods. init plays the configured death effects, saves the
+ * camera angles and breaks the custom text into lines. tick drives auto-respawn, the text jitter
+ * and the camera shake. render hides the buttons or the whole screen and draws the scaled custom
+ * text one line under another, and renderBackground picks the backdrop. The static playSounds
+ * flag is shared by every instance and is cleared around the
  * respawn in the title-button handler.
  */
 package com.zalririo.mixin;
@@ -87,6 +88,18 @@
     int textX = this.field_22789 / 2 / 2;
     @Unique
     int textY = 80;
+    /**
+     * The configured death screen text broken into lines, filled in init. A break is either a real
+     * newline (with or without a carriage return) or the two characters backslash and n, since the
+     * config text field only takes a single line.
+     */
+    @Unique
+    String[] textLines = new String[0];
+    /**
+     * Distance between two lines of the custom text in the 2x scaled space, so 20 pixels on screen.
+     */
+    @Unique
+    private static final int TEXT_LINE_SPACING = 10;
     @Unique
     float cameraPitch;
     @Unique
@@ -103,6 +116,8 @@
         // A quarter of the width because the text is drawn at 2x scale: for a width of 480 this
         // gives 120, which lands at 240 on screen, half the width.
         textX = this.field_22789 / 2 / 2;
+        // Split once here rather than on every frame in render.
+        textLines = SplitDeathScreenText(config.deathScreenCategory.deathScreenText);
         // The shake multiplier is reset and the camera angles are saved only when field_1719
         // exists; tick shakes around these saved angles.
         if (class_310.method_1551().field_1719 != null) {
@@ -146,16 +161,19 @@
             method_25420(context, mouseX, mouseY, delta);
             callback.cancel();
         }
-        if (!config.deathScreenCategory.deathScreenText.isEmpty()) {
+        if (textLines.length > 0) {
             // Push, scale and pop wrap only the text, so the draw at the bottom uses unscaled
-            // coordinates.
+            // coordinates. Every line is centred on textX and sits TEXT_LINE_SPACING scaled units
+            // below the one before it.
             context.method_51448().method_22903();
             context.method_51448().method_22905(2f, 2f, 1);
-            context.method_25300(this.textRenderer, config.deathScreenCategory.deathScreenText, textX, textY, 0xED6464);
+            for (int i = 0; i < textLines.length; i++)
+                context.method_25300(this.textRenderer, textLines[i], textX, textY + i * TEXT_LINE_SPACING, 0xED6464);
             context.method_51448().method_22909();
 
-            // With textY at 81, this draws at y 159 across the full width with a height of 22.
-            method_57736(context, 0, textY + 78, this.field_22789, 22);
+            // With textY at 81, this draws at y 159 across the full width with a height of 22 for
+            // one line, growing by 20 pixels for every further line.
+            method_57736(context, 0, textY + 78, this.field_22789, TextBandHeight());
         }}
 
     @Inject(method = "tick", at = @At(value = "HEAD"))
@@ -229,8 +247,26 @@
     @Unique
     void TextShake() {
         // Java's % keeps the sign of nextInt, so the remainder is -1, 0 or 1: textY becomes 80, 81
-        // or 82, and textX moves 0, 1 or 2 pixels right of a quarter of the width.
+        // or 82, and textX moves 0, 1 or 2 pixels right of a quarter of the width. All lines of
+        // the text share these values, so they shake together as one block.
         textY = (random.nextInt() % 2) + 81;
         textX = (this.field_22789 / 2 / 2) + ((random.nextInt() % 2) + 1);
     }
+
+    @Unique
+    static String[] SplitDeathScreenText(String text) {
+        if (text.isEmpty())
+            return new String[0];
+        // split drops trailing empty strings, so a break at the very end adds no blank line and a
+        // text made only of breaks gives no lines at all; breaks in the middle keep their empty
+        // lines as spacing.
+        return text.split("\\\\n|\\r?\\n");
+    }
+
+    @Unique
+    int TextBandHeight() {
+        // One line fits the 22 pixel band; each further line is TEXT_LINE_SPACING scaled units
+        // lower, which is twice that many pixels on screen.
+        return 22 + Math.max(0, textLines.length - 1) * TEXT_LINE_SPACING * 2;
+    }
 }
